The registration screen runs a multi-step web form inside the app, but both the title bar's back arrow and the system back key leave the whole screen at once. If someone follows a link or moves to a later step of the form and then wants to return to the previous page, they lose the entire registration flow and have to start again. Back should step through the pages opened inside the screen, and should only close the screen when the user is on the first page. The title bar should also show the title of the page the user lands on after going back.

Right now the activity inflates the layout, finds the WebView and the title TextView, and attaches a click listener to the header back view that calls finish() straight away. Nothing overrides the system back key, so that path probably falls through to whatever AppBaseActivity does, which in the end is the normal Activity behaviour of closing the screen. Either way, one press of back closes the registration page, however deep into the site the user has gone.

The WebView does build up history in the meantime. The WebViewClient's shouldOverrideUrlLoading catches every navigation, calls webView.loadUrl(url) and returns true. The new page therefore loads in the same WebView and gets its own history entry. After loadData opens url plus the nls query parameter and the user taps through to a second page, canGoBack() on that WebView is true. The history is there; nothing in the activity uses it.

The fix is to ask the WebView first. If canGoBack() is true, call goBack() and stay on the screen. Otherwise do exactly what happens today. I want one small private helper that does the check and the goBack() and returns whether it handled the press. Both entry points use it, and the two back paths cannot drift apart. The header listener calls finish() when the helper returns false, which is the same call it makes now. The new onBackPressed override calls super.onBackPressed() in that case rather than finish(). On the first page this keeps the system key doing whatever the base class already does, which I am probably not aware of in full, for example transitions or bookkeeping in AppBaseActivity.

Overriding onKeyDown and checking for KEYCODE_BACK is the other common way to catch the system key. onBackPressed is simpler. It needs no KeyEvent import and no key-code or repeat-count handling, and it is the method the platform already routes back presses to. I also leave the header listener as a lambda in the same style and change only its body.

The title bar is the second part of the job. titleTv is updated only from onReceivedTitle in the WebChromeClient. When the WebView goes back to an entry it already holds, that callback probably does not always fire again. The title bar could then keep the later page's title while the earlier page is on screen, which is worse now that back no longer closes the screen. I add onPageFinished to the existing WebViewClient. It reads view.getTitle() and sets it on titleTv when it is not empty, using TextUtils.isEmpty, which needs an android.text.TextUtils import. The empty check matters because a page that is still loading, or has no title, should not wipe the header to blank. The onReceivedTitle path stays as it is, so the normal forward case behaves as before. The only effect there is that the same title may be set twice, and that is harmless.

Two examples. Suppose the user opens the screen and presses back right away. Today the screen closes. With the change, canGoBack() is false, the helper returns false, and the header path calls finish() while the system path calls super.onBackPressed(), so the screen still closes. Now suppose the user has gone from the register page to a second page, such as a terms page linked from the form. Today back closes everything. With the change, back returns to the register page, the form stays in the WebView, and onPageFinished sets titleTv to the register page's title. A second press then closes the screen.

Edge cases. The loadData URL carries the nls parameter. Going back returns to that exact history entry, so the language choice is kept and I do not need to rebuild the URL. Caching is set to LOAD_NO_CACHE, so a back step may reload the page from the network. Whatever the user typed into the form may then not survive, but that depends on the page and is outside this class. A redirect right at the start could put an extra entry in history, and the first back press would then seem to do nothing. I do not know that the register address redirects, so I do not add special handling for it now.

Nothing outside this class has to change. UniportalActivity still starts the screen with a plain Intent, and the test that gets the activity through next(UniRegistActivity.class) uses the class name, which stays the same. No layout ids are added; the change uses only the WebView, the TextView and the back view that initView already finds. The file's header comment says the back button "closes the screen", and that is no longer true after this change, so I rewrite that sentence to describe the new behaviour.

A test should pin down both branches. With a single loaded page, a back press, both the header click and onBackPressed, must finish the activity. After a second page is loaded in the WebView, a back press must leave the activity running and return the WebView to the first URL. A further check should confirm that titleTv shows the first page's title after the step back. The test should also confirm that a page with an empty title does not clear the header text.

@@ -1,12 +1,14 @@
 /*
- * Shows the account registration web page inside an in-app com.tencent.smtt WebView, with a back
- * button that closes the screen and a title bar that follows the page title. initView inflates the
+ * Shows the account registration web page inside an in-app com.tencent.smtt WebView, with a title
+ * bar that follows the page title. The header back button and the system back key first step back
+ * through pages opened inside the WebView and close the screen only on the first page. initView inflates the
  * layout, wires the WebView clients and applies initWebView's settings. loadData then opens the
  * page and relies on webView having already been assigned by initView.
  */
 package hw.code.learningcloud.sso;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.tencent.smtt.sdk.WebSettings;
@@ -39,7 +41,9 @@
         titleTv = (TextView) findViewById(R.id.id_defulttitle_textview);
 
         findViewById(R.id.header_titlebar_back).setOnClickListener(v -> {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         });
 
         //设置在webview内部加载页面
@@ -48,6 +52,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 webView.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 后退到历史页面时标题回调不一定再次触发，这里同步一次标题
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    titleTv.setText(title);
+                }
             }
 
         });
@@ -69,6 +83,26 @@
     @Override
     protected void loadData() {
         webView.loadUrl(url + "?nls=" + PublicTools.getLanguageType4());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * WebView 内有历史记录时后退一页
+     *
+     * @return 已在页面内后退返回 true，否则返回 false
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
